Deploying a plug-in found in a plug-in folder takes several separate calls on the plug-in manager today. The caller has to look up the plug-in type to get its creator and owner, work out whether the plug-in is new, newer than its record or already current, and then pass the right redeploy flag to the add call. Every caller repeats that decision and can get it wrong, for example by passing redeploy for a plug-in with no record. The manager should offer a single deploy step that makes that decision itself, and existing implementations must keep working unchanged.

The interface today describes each piece of plug-in deployment on its own. `getPluginTypeByName` gives the type, or null when there is none. `isOTBPluginDeployed` says whether a plug-in of that name has a record. `isNewVersion` says whether a version is later than the recorded one. `addPlugin` deploys and records the plug-in and takes a `redeploy` flag, so that a redeployed plug-in's record takes the new version. Nothing ties these together. I know the plug-in initializer calls `getPluginTypeByName`, then `isNewVersion` to compute `redeploy`, then `addPlugin` with the type's creator and owner. Any other caller has to repeat the same sequence.

The weak spot is the decision about `redeploy`. The doc of `isNewVersion` only speaks of a plug-in's record. It does not say what a plug-in without a record gives, and whether such a plug-in should be added at all is left to the caller. A plug-in whose record already has the same version should also be left alone rather than added again. That rule belongs with the manager that owns the records, not scattered among its callers.

I want two things on the interface. The first is a query that answers "does this plug-in need deploying": true when it has no record, or when the given version is later than the recorded one. The second is a deploy operation built on that query. It looks up the type, returns null if the type is unknown or the plug-in does not need deploying, and otherwise calls `addPlugin` with the type's creator and owner. It sets `redeploy` exactly when a record exists.

Both have to be default methods. `PluginManager` already has implementations, at least the stand-in service, and adding abstract methods would stop them compiling. The defaults can be written entirely in terms of methods the interface already declares: `isOTBPluginDeployed`, `isNewVersion`, `getPluginTypeByName` and `addPlugin`. So every implementation gets correct behaviour for free and can still override it. I considered changing the semantics of `addPlugin` so that it decides `redeploy` itself. That would change what existing callers get when they pass their own flag, so I leave `addPlugin` exactly as it is and only point to the new operation from its doc.

The deploy method needs the plug-in name. The only `PluginMetadata` accessors I can rely on are the type name, the version and the jar file name and path, so I take the name as a parameter next to the metadata. The initializer already holds `pluginName` separately, so that fits how callers work. The version comes from `pluginMetadata.getPluginVersion()` and is passed to `isNewVersion` exactly as the initializer does today. If it is a boxed value, a null version behaves no differently than it does for that caller now.

Setting `redeploy` to `isOTBPluginDeployed(pluginName)` after the needs-deployment check has passed is sound. At that point a plug-in with a record must have a newer version than its record, which is precisely the redeploy case. A plug-in without a record gets `redeploy` false and is added fresh. I return null rather than throw when the type is unknown, because `getPluginTypeByName` already signals "none" with null. Returning null also avoids guessing at how `InfraException` is built. Exceptions from `addPlugin` itself propagate unchanged.

Two examples. Take a plug-in "Stranger" at version 1.0 with no record and a known type. Today a caller computes `isNewVersion("Stranger", 1.0)` and hopes the implementation answers sensibly for a missing record. With the new lines, `needsDeployment` returns true because `isOTBPluginDeployed` is false, and `addPlugin` runs with `redeploy` false. Now take a plug-in recorded at 2.0. Metadata with version 2.0 makes `isNewVersion` false, so `deployPlugin` returns null and nothing is added. Metadata with 3.0 makes `isNewVersion` true, so `addPlugin` runs with `redeploy` true and the record takes 3.0.

The class doc gets a sentence saying a found plug-in can be deployed in one call under its type's creator and owner. The `addPlugin` doc points to the new method, so readers find the decision-making variant. No existing signature, return value or comment becomes false, so nothing else in the interface changes.

A test should pin down four things against an implementation with controllable records. An unrecorded plug-in is added with `redeploy` false. A recorded plug-in with the same version returns null and triggers no `addPlugin`. A recorded plug-in with a later version is added with `redeploy` true. An unknown type name returns null without touching records. It should also check that `needsDeployment` agrees with `isOTBPluginDeployed` and `isNewVersion` in each of these cases.

@@ -14,6 +14,7 @@
 /**
  * The plug-ins: their records, their types, and their jars in the plug-in folders of each deployment
  * mode (&lt;operational_shared&gt;/plugins/bundled/ and custom/, with deploy/ and bin/ under each).
+ * A plug-in found in such a folder can be deployed in one call, under the creator and owner of its type.
  */
 @Local
 public interface PluginManager {
@@ -54,6 +55,13 @@
 	public boolean isNewVersion(String pluginName, double pluginVersion);
 
 	/**
+	 * @return whether the plug-in has no record yet, or a record of an earlier version than the one given
+	 */
+	public default boolean needsDeployment(String pluginName, double pluginVersion) {
+		return !isOTBPluginDeployed(pluginName) || isNewVersion(pluginName, pluginVersion);
+	}
+
+	/**
 	 * @return whether the plug-in's jar is in the deploy folder of the deployment mode
 	 */
 	public boolean isInDeployDir(DeploymentMode deploymentMode, PluginMetadata pluginMetadata);
@@ -70,9 +78,28 @@
 	 * redeployed plug-in's record takes the new version.
 	 * 
 	 * @return the plug-in's record
+	 * @see #deployPlugin(DeploymentMode, String, PluginMetadata)
 	 */
 	public HFrPluginInstance addPlugin(DeploymentMode deploymentMode, PluginMetadata pluginMetadata, String creator, String owner,
 			boolean redeploy) throws InfraException;
 
+	/**
+	 * Deploys a plug-in found in the folder of the deployment mode under the creator and owner of its
+	 * plug-in type, as {@link #addPlugin} does. A plug-in without a record is added; one whose record has
+	 * an earlier version is redeployed; one whose record has the same or a later version is left alone.
+	 * 
+	 * @param pluginName the name of the plug-in in the metadata
+	 * @return the plug-in's record, or null when it is left alone or its plug-in type is unknown
+	 */
+	public default HFrPluginInstance deployPlugin(DeploymentMode deploymentMode, String pluginName, PluginMetadata pluginMetadata)
+			throws InfraException {
+		HFrPluginType type = getPluginTypeByName(pluginMetadata.getPluginTypeName());
+		if (type == null || !needsDeployment(pluginName, pluginMetadata.getPluginVersion())) {
+			return null;
+		}
+		boolean redeploy = isOTBPluginDeployed(pluginName);
+		return addPlugin(deploymentMode, pluginMetadata, type.getCreator(), type.getOwner(), redeploy);
+	}
+
 	public void updatePlugin(HFrPluginInstance pluginInstance);
 }
